Club search can show a list that does not match what the user typed. Extra spaces at the ends of the text or between words make matching addresses disappear. Filtering that finishes late can replace the results of a newer search, the clubs of a newly loaded area, or the full list shown after search is closed. The text of a closed search also still applies when a new one starts. Spacing should not affect matches, a closed search should leave nothing behind, and only current results should appear, delivered on the ui scheduler.

The list on screen should answer one question: which clubs in the current area match the text that is typed now. The present code breaks that in two ways. The comparison is too literal about whitespace, and filtering work that has become outdated is still allowed to publish. Both end the same way for the user, with a list that does not belong to the text, so I treat them as one problem.

The whitespace half sits in `filterClubs`. It lowercases `club.address` and `searchQuery` and then calls `contains`, so every space in the query has to exist in the address at exactly that position. Phone keyboards commonly add a space after a suggested word, and pasted text often carries spaces at its ends, so this is ordinary input and not a rare mistake.

Take an area with the addresses "12 Main St" and "5 Oak Ave" and the query "Main  St" with two spaces between the words. Today the query becomes "main  st", which does not occur in "12 main st", so `Clubs.Filtered` carries an empty list. With both sides normalised, the query becomes "main st" and the first club is kept. In the same way, " oak" with a leading space and "ave " with a trailing one should both find the second address. At present " oak" works only because a space happens to stand before "Oak", and "ave " finds nothing.

Trimming the query alone would repair the ends but not the double space in the middle, and it would do nothing for an address that itself contains a double space. I therefore want one function, `normalizeForSearch`, applied to both sides: lowercase in the default locale, each run of whitespace reduced to one space, then trim. The pattern also names the Unicode separator category, because a no-break space is easy to paste and looks like any other space.

I considered splitting the query into words and requiring each of them somewhere in the address. That would make "st main" find "12 Main St", which is a different search feature and not a repair of this one. Keeping a contiguous substring match means that "Main" still keeps "12 main st" and an empty query still keeps every club.

Normalising does widen some results. A trailing space currently works as a crude word end, so "main " excludes "5 Mainland Rd", while afterwards that address matches, just as it does for "main". A query of only spaces becomes empty and keeps every club. Nothing that matches today is lost, because if the raw query occurs in the raw address, its collapsed and trimmed form also occurs in the collapsed address.

The second half is timing. `search` starts its filtering on the io scheduler, and the subscriber calls `rxClubsItemsInCurrentArea.accept` from there. The subscription goes into `onClearDisposables`, but nothing else holds a reference to it, so no later call can stop it. Two quick calls can run on two io threads, and whichever finishes last decides what the relay holds, whatever order the user typed in.

Closing the search has the same gap. Suppose filtering for "oak" is still running when `finishSearching` publishes `Clubs.Plain` with both clubs. A moment later the io thread publishes `Clubs.Filtered` with only "5 Oak Ave", and the screen is left filtered although the search is over. If `finishSearching` cancels the running work before it publishes, the plain list with both clubs stays in place.

A new area result is the third case. `search` passes `clubsItemsInCurrentArea` at the moment of the call, so running work holds the previous area's list. When the area response arrives, `doOnSuccess` replaces the cache and the following steps publish clubs for the new area, but the older filtering can then put the old area's clubs back. Cancelling it in `doOnSuccess` is safe during a search, because the `flatMap` right after it filters the new list with the latest `searchQuery`, so the user's text still takes effect.

Keeping the subscription in a `searchRequest` field and disposing it is necessary, but it is not sufficient while delivery happens on the io thread. The callback could already be past the point where disposal matters and be about to call `accept`. I therefore add `observeOn(schedulersProvider.uiScheduler)` to `search`. Filtering stays on io, while publishing happens on the same scheduler as the area result, so a cancellation made there comes either before the delivery or after it. This relies on `search` and `finishSearching` being called from the ui thread, which is probably so for methods driven by a screen.

That changes the thread on which observers of the relay receive search results, and the comment on `search` has to say so. An observer that already switches to the main thread sees no difference, and one that does not is better off. A `switchMap` over a relay of queries would also drop outdated work, but it would still need extra signals for closing the search and for a new area, so a disposable is the smaller tool here. The view model factory passes its six constructor arguments as before, since none of this needs a new dependency.

`filterClubs` also reads `searchQuery` inside `map`, which for `search` means on the io thread and possibly after the field has changed. Within one pass, some addresses could even be compared with the old text and some with the new. Reading the field into a local value before the `Single` is built fixes one query for the whole pass. Storing the query already normalised means that only the addresses are normalised during filtering.

The last gap is the leftover text. `finishSearching` sets `isSearching` to false but leaves `searchQuery` as it was. If the user searches for "oak", closes the search and opens it again, an area response that arrives before any typing is filtered by "oak" and hides "12 Main St". I clear the query in `finishSearching` and not at the start of a search, because text that is set just before a search is marked as started should not be thrown away. An empty query then lets the new area through in full.

Tests should pin the matching first: "Main  St", " oak", "ave ", a query of only spaces and an address with a double space. For the timing, test schedulers for io and ui let a test call `search` and then a second `search`, `finishSearching` or a completing area request before advancing, and check that only the current list is published. A final test closes a search, starts another, completes an area request and expects every club in the result.

@@ -1,6 +1,7 @@
 /*
  * Loads the clubs inside the visible map rectangle, caches that unfiltered list and, while a
- * search is active, publishes an address-filtered copy instead. Relays carry the club list and map
+ * search is active, publishes an address-filtered copy instead. Extra spaces in the typed text do
+ * not affect the match, and only the newest search publishes. Relays carry the club list and map
  * focus events, and single-shot events carry navigation, errors, GPS warnings and pick completion.
  * Selecting a club either moves the map to it or, when the payload has a picker, stores a pick
  * result in runtime data. Location-permission state lives in a behavior relay whose null value
@@ -58,7 +59,16 @@
      * Last unfiltered area result; search and finishSearching work from it without refetching.
      */
     private var clubsItemsInCurrentArea: List<Club> = emptyList()
+    /**
+     * Text of the latest search in the form produced by normalizeForSearch. It is cleared by
+     * finishSearching, so a new search does not start with the text of the previous one.
+     */
     private var searchQuery: String = ""
+    /**
+     * Filtering started by the latest search call; disposed as soon as its result would be
+     * outdated.
+     */
+    private var searchRequest: Disposable? = null
     private var areaRequest: Disposable? = null
 
     override val isPermissionGranted: Boolean?
@@ -91,7 +101,12 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .map { list -> list.map { dto -> ClubMapper.map(dto) } }
             .observeOn(schedulersProvider.uiScheduler)
-            .doOnSuccess { list -> clubsItemsInCurrentArea = list }
+            .doOnSuccess { list ->
+                clubsItemsInCurrentArea = list
+                // A search that is still running filters the previous area, so it must not publish
+                // over this newer list.
+                searchRequest?.dispose()
+            }
             .flatMap { list -> if (isSearching) filterClubs(list) else Single.just<Clubs>(Clubs.Plain(list)) }
             .subscribe(
                 { list ->
@@ -129,13 +144,18 @@
     }
 
     /**
-     * Filters the cached area list rather than requesting the server; the result reaches the relay
-     * from the io scheduler.
+     * Filters the cached area list rather than requesting the server. Filtering runs on the io
+     * scheduler; the result reaches the relay on the ui scheduler, like an area result, so that
+     * outdated filtering can be cancelled before it publishes.
      */
     override fun search(query: String) {
-        searchQuery = query
-        filterClubs(clubsItemsInCurrentArea)
+        // Cancels filtering for the previous text so an older, slower result cannot overwrite a
+        // newer one.
+        searchRequest?.dispose()
+        searchQuery = normalizeForSearch(query)
+        searchRequest = filterClubs(clubsItemsInCurrentArea)
             .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
             .subscribe { list ->
                 rxClubsItemsInCurrentArea.accept(list)
             }.addTo(scopesProvider.onClearDisposables)
@@ -147,10 +167,14 @@
     }
 
     /**
-     * Republishes the cached list unfiltered.
+     * Republishes the cached list unfiltered and forgets the search: its text is cleared and
+     * filtering that is still running is cancelled, so a late filtered list cannot replace the
+     * full one.
      */
     override fun finishSearching() {
         isSearching = false
+        searchQuery = ""
+        searchRequest?.dispose()
         rxClubsItemsInCurrentArea.accept(Clubs.Plain(clubsItemsInCurrentArea))
     }
 
@@ -171,19 +195,39 @@
     }
 
     /**
-     * Case-insensitive substring match on address using the default locale, e.g. query "Main"
-     * keeps "12 main st"; an empty query keeps every club.
+     * Substring match on address that ignores case and extra whitespace, e.g. query "Main"
+     * keeps "12 main st", and so does " Main   St "; an empty or blank query keeps every club.
      */
     private fun filterClubs(
         clubs: List<Club>
     ): Single<Clubs> {
+        // Read once here, because the mapping below may run on another thread while the query
+        // changes.
+        val query = searchQuery
         return Single.just(clubs).map {
             Clubs.Filtered(
                 it.filter { club ->
-                    club.address.lowercase(Locale.getDefault())
-                        .contains(searchQuery.lowercase(Locale.getDefault()))
+                    normalizeForSearch(club.address).contains(query)
                 }
             )
         }
     }
+
+    /**
+     * Form in which the query and the addresses are compared: lower case in the default locale,
+     * every run of whitespace reduced to one space, and no whitespace at either end, e.g.
+     * " Main   St " becomes "main st".
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase(Locale.getDefault())
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        /**
+         * Names the Unicode separators as well, so that a pasted no-break space counts as
+         * whitespace.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
